The "characters left" label under the free-text answer does more work than it needs to. It is written twice when a page opens with saved text, and rewritten on every text change, even when the length stays the same. Typing and page opening both run on the main thread, so the label should be written only when its number can differ. What the user reads must stay the same.

The free-text counter is driven by a TextWatcher whose onTextChanged builds a new string and calls setText on freeTextCounter for every change to the field. That callback is the hottest code on this page, since it runs while the user types. Each setText on a label probably costs a layout check and a redraw as well as the string. The label depends only on s.length(), yet the before and count arguments, which say whether the length moved, are ignored.

The second waste is at page opening. The watcher is attached first, the label is then set to "80 characters left", and the comment there says the watcher corrects it when setFreeTextValue fills the field. With a saved text of 25 characters the label is therefore written as "80 characters left" and then as "55 characters left", and only the second is ever useful. If I attach the watcher after the saved answer has been loaded and compute the label once from freeTextEt.length(), the same page writes "55 characters left" a single time. An empty field still gives 80 - 0, so "80 characters left".

For typing, I return early when before equals count. Replacing "teh" with "the" arrives as before 3 and count 3: today the label is rewritten with the number it already shows, and afterwards nothing is written. Adding one letter to a 25-character text arrives with count one larger than before, so the label still moves from "55 characters left" to "54 characters left". I considered remembering the last length in a field, but that is extra state to keep in step with the view, and the callback already carries the answer. Delaying the update until typing pauses would also save work, but the user would see a stale number.

The early return is only safe if the label is right before the first callback, which is why the two parts belong together: the label is set from the real length immediately before the watcher is attached. The new place sits after the catch block, so it also runs when the saved JSON can't be parsed, and the label then matches whatever the field holds. Text put back by the framework after the view is built still reaches the watcher, and if it has the same length as the current text the label is already correct. The 80-character cap is still applied before any of this, so the saved text is limited as it is now.

A test should open the page with no text and with 25 saved characters, and check for 80 and 55 on the label. It should then add a character, delete one, and swap a word for another of equal length, checking the number after each step. Counting setText calls on the label would pin down the saving itself: one at opening, and none for the equal-length swap.

@@ -150,24 +150,6 @@
         // The text is capped at 80 characters, and the counter below counts down from the same
         // limit.
         TextViewHtmlUtils.setEditTextMaxLength(freeTextEt, 80);
-        freeTextEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 25 typed characters show "55 characters left".
-                freeTextCounter.setText((80 - s.length()) + " characters left");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // This is the text for an empty field. The watcher is already attached, so when
-        // setFreeTextValue fills the field below, the count is corrected.
-        freeTextCounter.setText("80 characters left");
 
         // -1 means no choice is selected; it stays -1 when the saved JSON has no radio or can't be
         // parsed.
@@ -193,6 +175,30 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
+        // The counter is set once from what the field holds by now; an empty field gives
+        // "80 characters left". The watcher is attached only after that, so loading the saved
+        // text doesn't run it.
+        freeTextCounter.setText((80 - freeTextEt.length()) + " characters left");
+        freeTextEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A replacement of equal length leaves the count as it is, so the label is not
+                // rewritten.
+                if (before == count) {
+                    return;
+                }
+                // Example: 25 typed characters show "55 characters left".
+                freeTextCounter.setText((80 - s.length()) + " characters left");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // The details show only for choice 0, both at start and after each segment click.
         showMoneyAndFreeText(currentSelection == 0);
         radioSegmentedControl.addOnSegmentClickListener(segmentViewHolder ->
